The keyword list stutters more than it should when scrolled. Every time the list asks for a row, the adapter inflates a fresh item2 layout and looks up its four text views again. It also fetches the layout inflater service again, attaches a brand new (empty) click handler, and reads the same list element four times. The rows that scroll off screen, which the ListView hands back for reuse, are simply thrown away. Binding a row should reuse those recycled rows and their already-found views. What each row shows, and the adapter's list behaviour, must stay exactly as they are.

getView is the hottest method in this class. The ListView calls it for every row that becomes visible, so while the user flings through the keyword results it runs many times per second. Today each call does the full setup of a row from nothing. It asks the context for LAYOUT_INFLATER_SERVICE. It inflates R.layout.item2 into a new View. It runs findViewById four times for nombre3, descripcion3, tipo3 and id3, calls titulos.get(position) four times, and allocates an anonymous View.OnClickListener whose onClick body is empty. The convertView parameter is never looked at.

That last point is the real cause. ListView recycles rows that leave the screen and passes one back as convertView so the adapter can rebind it instead of building a new one. Because the adapter ignores it, every bind pays for a layout inflation. That is XML parsing plus object creation for the whole row hierarchy, and it is by far the most expensive step here. The recycled row is then left for the garbage collector, so scrolling also churns memory and invites GC pauses on the UI thread.

The fix is the usual holder pattern, shaped to this adapter. When convertView is null I inflate item2 once and look up the four text views once. I store them in a small static ViewHolder class and attach it to the row with setTag. When convertView is not null I take the holder back with getTag and only rebind the text. Inflation and findViewById then happen roughly once per row that is ever on screen at the same time, not once per bind.

I also move the inflater lookup into the constructor. The class already has an inflater field and already obtains it through getSystemService with LAYOUT_INFLATER_SERVICE, so I only change when that runs. The context passed in is the activity (Keywordscpc.this), and it stays valid for the adapter's life, so fetching the service once is safe. I also read the element once into a local Informacion and call getTitle, getTamaño, getVisitas and getId on it. That saves three list lookups per bind, and the text shown is the same.

The click listener gets the same treatment. Its body is empty, but setOnClickListener still marks the title view as clickable, so I cannot just drop it without changing touch behaviour. Instead I keep one listener instance in a final field and attach it only when a row is first inflated. A recycled row already carries that same listener, so setting it again would only repeat work. The title on every row is still clickable and still does nothing, as today.

The class has package-level fields txtTitle, txtContenido, visitas and id that getView fills as a side effect. After each call they point at the views of the row that was bound last. I do not know of anything that reads them, but they are visible to the rest of the package, so I keep them pointing the same way. They are assigned from the holder before binding, and the setText calls keep going through them. That costs four field writes and keeps the observable state identical. The foto, imgImg, imagenes and contenido fields stay untouched.

I considered a lighter version that only caches the inflater and skips the holder. That removes the cheapest cost and leaves the expensive inflation in place, so it misses the point. I also considered making items stable with hasStableIds, but getItemId returns the position, as its comment says. Changing that would alter how the ListView tracks rows, which is not part of this task.

Edge cases: the adapter has a single view type, since getViewTypeCount is not overridden. So any convertView the ListView hands back was inflated by this same getView from item2 and carries a ViewHolder tag, and the cast in the reuse branch is safe. Data changes through clear and addAll still act on the caller's list directly. They are not touched, and neither are getCount and getItem. The existing comment about position having to lie between 0 and getCount minus one stays true, because the single titulos.get(position) still throws IndexOutOfBoundsException outside that range. It just throws once instead of at the first of four calls.

Here is an example. Say informaciones holds 50 items and about eight rows fit on screen. Scrolling from the top to the bottom makes the ListView call getView once for each of the 50 positions. Today that means 50 inflations, 200 findViewById calls, 50 getSystemService calls, 50 new listener objects and 200 titulos.get calls. With the change it means roughly as many inflations and listener attachments as there are rows on screen plus one or two, with four findViewById calls for each of those. There are no per-bind service lookups and 50 list reads. Every row still shows its title, "Busquedas " followed by the size, "Publicado " followed by the visits, and the id.

Take a single rebind of position 3 into a recycled row that previously showed position 0. Before, the old row is discarded and a new one is inflated for position 3. After, the same View object comes back and its four TextViews are overwritten with position 3's values. Nothing from position 0 can leak through, because all four views are set on every bind. That is what keeps recycling correct here: if any view were only set conditionally, a recycled row could keep stale text.

The file's header comment says that every getView call builds a new row from the item2 layout. That becomes false, so I rewrite it to say that a row is inflated only when there is no recycled row to reuse, and that the text views are kept in a holder on the row's tag. The rest of that comment still holds and stays.

A test should check three things. A getView call with a null convertView returns a row whose four text views show the expected strings. A second call that passes that row back as convertView for a different position returns the very same View instance with all four texts replaced. The title view remains clickable on both the fresh and the recycled row. A position outside the list should still throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView from a list of Informacion items. Every getView call builds a new row from the
- * item2 layout and fills four text views with the item's title, its size prefixed by Busquedas,
+ * Feeds a ListView from a list of Informacion items. getView inflates a row from the item2 layout
+ * only when the ListView has no recycled row to hand back, and keeps the row's four text views in
+ * a holder set as the row's tag, so recycled rows are rebound without new inflation or lookups.
+ * Each row shows the item's title, its size prefixed by Busquedas,
  * its visits prefixed by Publicado, and its id. The adapter keeps the caller's list itself, so
  * clear and addAll change that same list.
  */
@@ -35,6 +37,22 @@
 
     LayoutInflater inflater;
 
+    // One listener shared by every row instead of a new one per getView call.
+    private final View.OnClickListener tituloClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    // Keeps the text views of a row so a recycled row needs no findViewById calls.
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtContenido;
+        TextView visitas;
+        TextView id;
+    }
+
     public void clear() {
         titulos.clear();
     }
@@ -53,7 +71,9 @@
     public ListViewAdapter2(Context context, ArrayList<Informacion> titulos) {
         this.context = context;
         this.titulos = titulos;
-
+        // Fetched once here instead of on every getView call.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -75,28 +95,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item2, parent,false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item2, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = itemView.findViewById(R.id.nombre3);
+            holder.txtContenido = itemView.findViewById(R.id.descripcion3);
+            holder.visitas = itemView.findViewById(R.id.tipo3);
+            holder.id = itemView.findViewById(R.id.id3);
+            // A recycled row keeps this listener, so it is only set on new rows.
+            holder.txtTitle.setOnClickListener(tituloClickListener);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        txtTitle = itemView.findViewById(R.id.nombre3);
-        txtContenido = itemView.findViewById(R.id.descripcion3);
-        visitas = itemView.findViewById(R.id.tipo3);
-        id = itemView.findViewById(R.id.id3);
+        // The fields keep pointing at the views of the row bound last, as before.
+        txtTitle = holder.txtTitle;
+        txtContenido = holder.txtContenido;
+        visitas = holder.visitas;
+        id = holder.id;
 
         // position must lie between 0 and getCount minus one, or get throws
         // IndexOutOfBoundsException.
-        txtTitle.setText(titulos.get(position).getTitle());
-        txtContenido.setText("Busquedas "+titulos.get(position).getTamaño());
-        visitas.setText("Publicado "+titulos.get(position).getVisitas());
-        id.setText(titulos.get(position).getId());
-
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        Informacion item = titulos.get(position);
+        txtTitle.setText(item.getTitle());
+        txtContenido.setText("Busquedas "+item.getTamaño());
+        visitas.setText("Publicado "+item.getVisitas());
+        id.setText(item.getId());
 
         return itemView;
     }
